A callback built with a case index outside the nine known handlers is accepted silently. When its event fires, it falls into the script handler, where it either fails with a confusing cast error or starts a script with whatever objects it holds. Bad indices should be rejected when the callback is built. Index 8 should stay the only way to start a script.

The general constructor copies any int into `caseIndex` without checking it. In `invoke`, the `default` branch does two jobs. It handles index 8, which is the script case, and it also catches every value the switch does not list. Its comment says so openly: "Index 8 and any other unlisted value start the given Script." So a slip in a caller's index, such as 9 or -1, is never reported as a wrong index. The callback is still treated as a script starter.

Two examples show what that does today. A callback built as (panel, fn, lambda, 9) reaches the `default` branch on its first event. It tries to cast the `Panel` in `target` to `HubClient` and throws a `ClassCastException` at event time. That is far from the line that chose the wrong index. Worse, a callback built with three nulls and index 9 passes every cast, because null casts to anything. It then calls `ScriptScreensKt.startScript(null, null, null, script)`, so a script handler runs for an event that was never meant to be one. With the change, both callbacks fail at construction with an `IllegalArgumentException` whose message names the index 9.

I check the range in the general constructor because that is where the index comes from. The two fixed constructors set 5 and 6, which are already in range, so they need no check. Checking in `invoke` alone would still report the fault late, and only when the event happens to fire. I keep a check in the switch as well. Index 8 becomes its own `case 8` that calls `startScript` exactly as before. The `default` branch then throws an `IllegalStateException`. It cannot be reached once the constructor guards the range, but Java needs every path to return or throw. An explicit throw there is clearer than quietly running the script handler again.

Nothing changes for a correct caller. Indices 0 through 8 dispatch to the same handler, with the same casts and argument order as now. Only out-of-range indices behave differently. They used to be accepted and then either crashed or misbehaved later; now they fail immediately. The constructor's doc comment gains a sentence on the allowed range. The comment above the `default` branch is no longer true, so it is replaced with one that describes the new behaviour.

A test should pin down four things. Each index from 0 through 8 can be constructed. The values -1 and 9 throw `IllegalArgumentException` from the general constructor. Index 8 still routes its `Script` argument to `startScript`. The `AtomicBoolean`/`Handler` constructor and the `Button` constructor still build callbacks with indices 5 and 6.

@@ -51,9 +51,13 @@
 
     /**
      * The general form: the first object is target, the second is callback and the third is
-     * action.
+     * action. The index must name one of the nine handlers, 0 through 8; any other value is
+     * rejected here instead of falling through to the script handler when the event arrives.
      */
     public EditorSelectorCallback(Object obj, Object obj2, Object obj3, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("caseIndex out of range: " + i);
+        }
         this.caseIndex = i;
         this.target = obj;
         this.callback = obj2;
@@ -91,9 +95,11 @@
                 return ProfileEditorKt.buttonEditorOptionChange((OneArgFunction) this.callback, (Button) this.target, (NoArgFunction) this.action, (String) obj);
             case 7:
                 return ProfileEditorKt.importDialogPick((Context) this.target, (ComposeLambda) this.callback, (ComposeLambda) this.action, (Uri) obj);
-            // Index 8 and any other unlisted value start the given Script.
+            case 8:
+                return ScriptScreensKt.startScript((HubClient) this.target, (DeckHub) this.callback, (ActionCallback) this.action, (Script) obj);
+            // The constructors only allow 0 through 8, so any other value is a broken callback.
             default:
-                return ScriptScreensKt.startScript((HubClient) this.target, (DeckHub) this.callback, (ActionCallback) this.action, (Script) obj);
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
